The two refund tests cannot tell which refund the seller actually opens. Both type the same cause and content, "不想要了" and "还没发货". The seller step only checks that row 0 of user 1's sold list reads as a requested refund and shows that cause. If the sold list still holds a refund from the other test, the seller could answer that one, and every text check would still pass.

Each test should request its refund with its own words. Both the buyer's and the seller's detail pages should be checked against those words, so a test can only pass on the refund it created.

The helper askRefund buys a goods item as the given buyer and opens the order's detail page. It fills the refund page with two fixed strings: "不想要了" goes into refunds_cause and "还没发货" into refunds_content. It submits, then follows the refund from the buyer's list into BuyRefundsDetailsActivity, where it checks tx2 for the price and tx5 for the content. It ends by switching to user "1". The second helper, sellerOpensRefund, opens user 1's sold list and asserts that row 0 contains "发起退款". It taps btn6 on that row and asserts that the seller's detail shows "不想要了" in tx1.

Both tests call these helpers with no way to vary the text. Every refund in the suite therefore carries the same cause and content. That makes the only identifying checks on the seller's side useless for identification. Row 0 is checked for "发起退款", a status any pending refund shows, and tx1 is checked for a cause that every refund shares. Nothing ties the refund the seller opens to the order the current test bought.

That matters because the seller is always the same account, user 1, and its sold list gathers the orders of every buyer. The buyers differ per test (13900000021 and 13900000022), so the buyer side is mostly safe. The seller side is shared. Whether TestSupport.server() in setUp fully resets the stored rows between tests still has to be checked; it probably restarts the server but may keep the data. If a pending refund from one test is still in user 1's list, the other test can open and answer it. The tx1 check still passes, because the texts are the same.

Take a concrete case under the current lines. buyerAsksSellerAgreesAndTheMoneyGoesBack runs first and leaves its refund pending or settled. sellerRefusesARefund then runs, and row 0 of the sold list is still the earlier refund. The "发起退款" check may or may not catch that, depending on how a settled row reads. Then tx1 reads "不想要了", which equals the expected "不想要了", and the test goes on to refuse someone else's refund. The failure then shows up only later, as a confusing status mismatch on goods_orders, or not at all if the statuses happen to line up.

The fix I want is for each test to own its words. askRefund takes the cause and content as parameters and types them into refunds_cause and refunds_content. It checks the buyer's tx5 against the given content rather than a literal. sellerOpensRefund takes the expected cause and checks tx1 against it. Each test passes its own pair. The agree test keeps "不想要了" and "还没发货", so its behaviour is exactly as today. The refusal test uses "买错了" and "拍错了颜色", which no other test types.

With that, the refusal test in the same scenario as above fails at the right place. A leftover refund opened from row 0 shows "不想要了" in tx1, and the assertion expects "买错了". The mismatch points straight at the refund being the wrong one, instead of surfacing later as a wrong order_status or a balance that does not move. When the refund is the right one, tx1 reads "买错了" and the test goes on as before.

I considered reading the order id off the sold row and matching it against the id askRefund returns. That would be the most direct link. But Orders.rows only gives the row's visible text, and whether that text includes the order id is probably not the case; the row is checked for a status word, not an id. Matching on the cause uses what the seller's page shows, which tx1 already proves, so it rests on nothing I would have to assume.

A shared constant pair per test, held in fields, would also work. But it would hide the link between what a test types and what it checks. Passing the strings through the helpers keeps both ends in the test method, visible together, and makes it impossible to call sellerOpensRefund without saying which refund is expected.

The file-level comment and the helpers' comments need to follow. The header currently says that askRefund submits the refund from the detail page. It now also says that each test supplies its own cause and content, and why. askRefund's javadoc gains a sentence that the texts are typed and read back, so callers should pick unused ones. sellerOpensRefund gets a short javadoc saying it checks the given cause. The existing comment above the buyer's detail checks stays true: the buyer's page repeats the price and the content, not the cause, and the seller's page shows the cause in tx1.

Nothing else in the flow changes. The first RefundsActivity, opened from the waiting-for-receipt list and checked only for "护眼台灯", stays unfilled. The pull-to-refresh, the btn8 tap, the switch to user "1", the toasts, the goods_orders status checks of 5 and 6, and the balance checks of "100.00" and "55.00" all stay as they are. The price check on tx2 stays a literal "45.00", since both tests buy the same goods and the price is not what identifies a refund.

One edge case is the buyer's side. Its tx5 check now compares against the content passed in. For the agree test that is still "还没发货", so its expectations are unchanged. For the refusal test, the buyer's detail must now show "拍错了颜色". If the app stored or displayed the content incorrectly, this would show it for a second distinct value, which is a small gain rather than a risk.

Cause and content must also differ from each other within a test. The point of the comment about tx5 showing the content and not the cause is that the two fields land in different places. With equal strings, a swap between them would go unnoticed. Both pairs I pass keep the two texts different, as the original pair did.

No helper is used from outside this class: both are private, and the test methods remain the only callers. The public test names stay the same, so nothing that selects tests by name is affected. The only behaviour a reader of the results would notice is that the refusal test now types and expects different words. It also fails with a clear text mismatch whenever the seller's row 0 is not its own refund.

@@ -1,9 +1,11 @@
 /*
  * Drives a refund from the buyer's request to the seller's answer through the order screens, then
  * checks the toasts, the stored goods_orders row and the buyer's balance. askRefund runs as the
- * buyer and submits the refund from the order detail page. It ends by switching to user "1" with
- * Orders.actAs, so sellerOpensRefund, which reads user 1's sold list, must be called after it. The
- * two tests then answer the same kind of refund the two possible ways.
+ * buyer and submits the refund from the order detail page with the cause and content it is given.
+ * It ends by switching to user "1" with Orders.actAs, so sellerOpensRefund, which reads user 1's
+ * sold list, must be called after it. The two tests then answer the same kind of refund the two
+ * possible ways. Each test writes its own cause and content, so the pages it reads back can only
+ * match the refund that test asked for, and not one left in user 1's sold list by the other test.
  */
 package com.pelvaNo.orders;
 
@@ -40,8 +42,12 @@
         TestSupport.server();
     }
 
-    /** The buyer asks for a refund of a paid order from its detail and follows it from the list. */
-    private String askRefund(JsonObject u) {
+    /**
+     * The buyer asks for a refund of a paid order from its detail and follows it from the list.
+     * The cause and content are typed into the refund page and read back from the buyer's detail,
+     * so a caller should pass texts that no other test uses, and two texts that differ.
+     */
+    private String askRefund(JsonObject u, String cause, String content) {
         // Buys as u. The order id is handed back at the end so the tests can look up the order
         // row.
         String order = Orders.buyGoods(u, true);
@@ -59,8 +65,8 @@
         OrderBuyDetailsActivity d = Orders.next(a, OrderBuyDetailsActivity.class);
         Orders.click(d.findViewById(R.id.order_buy_details_btn4));
         RefundsActivity r = Orders.next(d, RefundsActivity.class);
-        ((EditText) r.findViewById(R.id.refunds_cause)).setText("不想要了");
-        ((EditText) r.findViewById(R.id.refunds_content)).setText("还没发货");
+        ((EditText) r.findViewById(R.id.refunds_cause)).setText(cause);
+        ((EditText) r.findViewById(R.id.refunds_content)).setText(content);
         Orders.click(r.findViewById(R.id.head_layout_four_btn));
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
         // A positive distance pulls the list down to refresh it after the submit. The next step
@@ -71,14 +77,18 @@
         // The buyer's detail repeats the order's price, 45.00, and the content typed above, not
         // the cause. The seller's page shows the cause, in tx1.
         assertEquals("45.00", Orders.text(f, R.id.refunds_details_tx2));
-        assertEquals("还没发货", Orders.text(f, R.id.refunds_details_tx5));
+        assertEquals(content, Orders.text(f, R.id.refunds_details_tx5));
         // From here on the app acts as user 1, whose sold list holds this order, and
         // sellerOpensRefund relies on that.
         Orders.actAs("1");
         return order;
     }
 
-    private SellRefundsDetailsActivity sellerOpensRefund() {
+    /**
+     * Opens the refund in row 0 of user 1's sold list and checks that its cause is the one given,
+     * so the seller answers the refund the calling test asked for and not an older one.
+     */
+    private SellRefundsDetailsActivity sellerOpensRefund(String cause) {
         OrderSellActivity s = Orders.fromMe(R.id.me_sell_btn, OrderSellActivity.class);
         ListView sold = Orders.list(s, OrderSellAllFragment.class, R.id.fragment_order_all_list);
         // Row 0 must already read as a requested refund before its btn6 opens the seller's refund
@@ -86,15 +96,18 @@
         assertTrue(Orders.rows(sold).get(0).contains("发起退款"));
         Orders.tap(sold, 0, R.id.bean_me_order_sell_btn6);
         SellRefundsDetailsActivity r = Orders.next(s, SellRefundsDetailsActivity.class);
-        assertEquals("不想要了", Orders.text(r, R.id.refunds_details_tx1));
+        // The cause is the only text on this page that the calling test chose, so it is what ties
+        // the opened refund to that test's order.
+        assertEquals(cause, Orders.text(r, R.id.refunds_details_tx1));
         return r;
     }
 
     @Test
     public void buyerAsksSellerAgreesAndTheMoneyGoesBack() {
         JsonObject u = Orders.buyer("13900000021");
-        String order = askRefund(u);
-        SellRefundsDetailsActivity r = sellerOpensRefund();
+        String cause = "不想要了";
+        String order = askRefund(u, cause, "还没发货");
+        SellRefundsDetailsActivity r = sellerOpensRefund(cause);
         // Only checks that the negotiation page can be started. The test stays on r and agrees
         // from there.
         Orders.click(r.findViewById(R.id.refunds_details_tv3));
@@ -113,8 +126,12 @@
     @Test
     public void sellerRefusesARefund() {
         JsonObject u = Orders.buyer("13900000022");
-        String order = askRefund(u);
-        Orders.click(sellerOpensRefund().findViewById(R.id.refunds_details_btn2));
+        // Different words from the agreeing test, so a refund it left behind cannot pass for this
+        // one on the seller's page.
+        String cause = "买错了";
+        String order = askRefund(u, cause, "拍错了颜色");
+        SellRefundsDetailsActivity r = sellerOpensRefund(cause);
+        Orders.click(r.findViewById(R.id.refunds_details_btn2));
         assertEquals("已拒绝退款", ShadowToast.getTextOfLatestToast());
         // A refusal leaves a different status from an agreement (6 rather than 5), and no money
         // moves.
